When DyStar's start never calls back, the `start()` helper in ConfigTest returns the null from the queue and unboxing it throws a NullPointerException. That looks like a crash in the code under test, not a timeout. The test should fail with a message that says no result arrived within the wait.

The `start()` helper hands `result::add` to `DyStar.get().start` as the callback. It then returns `result.poll(30, TimeUnit.SECONDS)` straight from a method declared to return `boolean`. When the callback arrives, the queue holds a `Boolean`, and poll returns it, for example `Boolean.TRUE`, which unboxes to true. When no callback arrives within 30 seconds, poll returns null. The implicit unboxing in the return statement then throws a NullPointerException.

The javadoc admits this and treats the NPE as the way the test fails. For a reader of a red build, that failure is misleading. The stack trace points at `start()`, the message is empty, and it reads like DyStar or the test itself dereferenced something null. A hang or a lost callback in the network path is exactly what this helper exists to catch, so it deserves a clear failure.

I keep the helper's signature and its 30-second bound, so both calls to it in the one test that uses it are unchanged. I store the polled value in a local `Boolean`, check it with `assertNotNull` and a message that names the 30-second wait, and then return it. The test class already uses JUnit's static asserts, so `assertNotNull` joins the other static imports rather than becoming a hand-written throw.

I considered `assertTrue(started != null)`, but that throws the same AssertionError and states the null check less directly. I also considered wrapping the poll in a try/catch for the NPE, but that is clumsier than checking the value directly. The javadoc currently says the failure comes from unboxing, which becomes false, so it has to describe the new behaviour.

On success nothing changes. A callback of true still returns true and a callback of false still returns false. The first `assertTrue(start())` and the later `assertFalse(start())` check exactly what they checked before. The only difference is the timeout case. It now fails with an AssertionError reading "DyStar.start gave no result within 30 seconds" instead of a bare NullPointerException.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -34,13 +35,16 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Bridges DyStar's callback thread to the test. After 30 seconds poll gives null, and unboxing
-     * it fails the test with a NullPointerException.
+     * Bridges DyStar's callback thread to the test. If no callback arrives within 30 seconds the
+     * test fails with a message naming the timeout, rather than with a NullPointerException from
+     * unboxing the null that poll gives.
      */
     private boolean start() throws Exception {
         LinkedBlockingQueue<Boolean> result = new LinkedBlockingQueue<>();
         DyStar.get().start(context, result::add);
-        return result.poll(30, TimeUnit.SECONDS);
+        Boolean started = result.poll(30, TimeUnit.SECONDS);
+        assertNotNull("DyStar.start gave no result within 30 seconds", started);
+        return started;
     }
 
     @Test
